Scrolling the case list keeps asking the server for further pages even after the last one has arrived, because a load-more never considers how many cases exist. A load-more that fails also uses up its page, so the next one moves on and those cases are missing from the list until a refresh.

Loading more should stop once everything matching is loaded, with the view told what it hears for an empty page. After a failure, the next load-more should ask for the failed page again. A refresh must always reach the server and start over.

The paging in requestCaseData is a plain counter. A refresh sets the page to 0; anything else takes request.getPage(), adds one and stores it before the request goes out. Nothing in that branch asks whether another page can exist, although the response carries a total. So a user at the bottom of a short list triggers a request for a page that can only come back empty, and every further pull triggers another with a still higher number.

The same counter has a second weakness, which the comment above it admits: the page is advanced before sending and is not rolled back on failure. onFail shows the error text for a load-more and reports -1, but the counter stays where it was moved. If page 1 fails, the next load-more asks for page 2 and the cases of page 1 never reach the list. This has to be solved together with the end of the list: if I judge the end by page number, a failed last page would otherwise count as loaded.

Take a page size of 10 and a total of 15. After the refresh the page is 0. Today the first load-more sends page 1, the second sends page 2 and the third page 3, the last two for nothing. With the change, page 1 arrives and (1 + 1) * 10 is 20, which is at least 15, so the second load-more sends nothing and the view gets status 1. After page 0 the product is 10, below 15, so page 1 is still requested. A total of exactly 20 also ends after page 1, because the comparison includes equality.

Now let page 1 fail with the same numbers. Today the counter remains 1 and the retry sends page 2, which lies beyond the 15 cases. With the change onFail puts the counter back to 0, so the retry computes 1 and fetches the five missing cases. Nothing is marked as finished in between, because only a successful response can do that.

For remembering the end I considered a boolean, but the request object can be replaced from outside, for instance by the two-argument requestCaseData, and each such place would then have to clear the flag. Keeping a reference to the finished request avoids that: a different request object simply does not match. A refresh clears the reference before sending, so it can never be blocked. The null check in the condition keeps a null request from being mistaken for a finished one.

The total may be null, and I treat that as unknown, not as zero; stopping on an absent number would cut the list off after its first page. An empty page is the other sign of the end, and it works without a total. So with a null total the list costs one empty request at the end and then stays quiet until a refresh.

Callbacks can arrive late. Suppose page 1 is in flight when the user refreshes on the same request object: the counter is back at 0 and the answer for page 1 no longer describes the current position. Both the end marking and the step back therefore first check that the sent request is still the current one and that its page is still the sent page. Two overlapping refreshes both carry page 0 and cannot be told apart this way; whichever answers last decides, and I leave that alone.

When nothing is sent, the view must still hear something, or its loading footer could stay open. The empty branch gives it the previous facets and status 1, so the shortcut does the same and then calls loadSuccess, which I take to be the signal a finished request gives as well; that still has to be checked. The difference a caller can notice is that this now happens inside the requestCaseData call itself. The view calls requestCaseData(false) to load more, and it should be tried out that its list control accepts being finished that early.

A failed refresh keeps its present behaviour: no message, status -1, page left at 0. Filters altered in place on a finished request do not reopen load-more by themselves. That seems right, since adding pages of a new filter to the old list would mix results, and a filter change is probably followed by a refresh anyway.

Tests should pin down the total of 15 with its two requests and the silent third call, the exact multiple of 20, a null total that continues until an empty page, the retry of page 1 after a failure, a refresh after the end that sends page 0 again, and a replaced request that is not held back. A late failure of page 1 after a refresh should leave the page at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the case tab's paged list. One request object holds the filter state (sort, navigation,
  * price, platform, city), which callers change through the update and refresh methods and then
- * send with requestCaseData. A refresh resets the page to 0 and a load-more increments it; results
+ * send with requestCaseData. A refresh resets the page to 0 and a load-more increments it; once the
+ * last page is loaded, a load-more sends nothing, and a failed one is asked for again. Results
  * go into an adapter created on the first data, replacing items when the server reports page 0 and
  * appending otherwise. With each load the view gets a status (0 data, 1 empty, -1 failure) and is
  * told whether to show the publish-demand prompt based on the total count. getSearchBaseRequest
@@ -63,6 +64,12 @@
      */
     private List<FacetInfo> mFacetInfoList;
 
+    /**
+     * The request whose last page has been loaded, or null while more pages may follow. Replacing
+     * the current request makes it not match any more, and a refresh clears it.
+     */
+    private CaseInFirstTabRequest mFinishedRequest;
+
     public TabOfCasePresenter(@NonNull TabOfCaseView view, Context mContext) {
 
         this.mView = view;
@@ -93,17 +100,23 @@
 
     public void requestCaseData(final boolean ifRefresh) {
         // Pages start at 0: a refresh sets 0 and each load-more adds one, so after a refresh two
-        // load-mores ask for pages 1 and 2. The page is advanced before sending and is not rolled
-        // back by onFail.
+        // load-mores ask for pages 1 and 2. The page is advanced before sending; onFail steps back
+        // after a failed load-more, so that the next one asks for the same page again.
         if (ifRefresh) {
-
+            mFinishedRequest = null;
             request.setPage(0);
         } else {
+            if (mFinishedRequest != null && mFinishedRequest == request) {
+                reportNoMoreCases();
+                return;
+            }
             int page = request.getPage();
             page += 1;
 
             request.setPage(page);
         }
+        final CaseInFirstTabRequest sentRequest = request;
+        final int sentPage = request.getPage();
 
         ZbjTinaBasePreRequest preRequest = new ZbjTinaBasePreRequest();
         request.setToken(preRequest.getToken());
@@ -149,6 +162,7 @@
                 .callBack(new TinaSingleCallBack<CaseInFirstTabResponse>() {
                     @Override
                     public void onSuccess(CaseInFirstTabResponse response) {
+                        updateFinishedRequest(response.getData(), sentRequest, sentPage);
                         // Empty page: the adapter is left untouched, the view gets the previous
                         // facets and status 1, and on a refresh the publish-demand prompt is
                         // hidden.
@@ -209,12 +223,44 @@
                         // server's error text before status -1 is reported.
                         if (!ifRefresh) {
                             mView.showMsg(error.getErrorMsg());
+                            if (isCurrentLoad(sentRequest, sentPage)) {
+                                sentRequest.setPage(sentPage - 1);
+                            }
                         }
                         mView.setFacetInfoList(mFacetInfoList);
                         mView.onCaseLoaded(ifRefresh, -1);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Tells the view the same as an empty load-more page does, without asking the server.
+     */
+    private void reportNoMoreCases() {
+        mView.setFacetInfoList(mFacetInfoList);
+        mView.onCaseLoaded(false, 1);
+        mView.loadSuccess();
+    }
+
+    /**
+     * False for a late answer, when the request was replaced or its page moved on since sending.
+     */
+    private boolean isCurrentLoad(CaseInFirstTabRequest sentRequest, int sentPage) {
+        return sentRequest == request && sentRequest.getPage() == sentPage;
+    }
+
+    /**
+     * An empty page or a reached total ends the list; a null total counts as unknown.
+     */
+    private void updateFinishedRequest(CaseInFirstTabResponse.PageVO pageVO, CaseInFirstTabRequest sentRequest, int sentPage) {
+        if (!isCurrentLoad(sentRequest, sentPage)) {
+            return;
+        }
+        boolean empty = pageVO.getList() == null || pageVO.getList().size() == 0;
+        boolean totalReached = pageVO.getTotal() != null
+                && (sentPage + 1) * sentRequest.getPagesize() >= pageVO.getTotal();
+        mFinishedRequest = (empty || totalReached) ? sentRequest : null;
     }
 
     /**
